Loading a language a second time on the same MCErrorMsg leaves the earlier messages in place, so after switching from Simplified Chinese to English some error codes can still return the old language's text. After a successful load, every known code should return only the most recently loaded language's text, and repeated loads should not grow the table. A single load, and an unsupported language value, should behave as they do today.

InternalLoad adds one ErrorMsg per array entry to m_vErrorMsg and then sorts that same Vector. Nothing empties it beforehand, and the comment in Load says as much: entries are appended to the current table, which is sorted again. That is right for the first load only. Both languages use the same codes, -101 down to -146, so a second load gives every code two entries, one from each load.

Take Load(0) followed by Load(1). The table goes from 46 entries to 92, and each code occupies two neighbouring positions. Collections.sort is stable, so if Compare treats equal codes as equal, which it probably does, the Simplified Chinese entry comes first in each pair. The lookup is probably a plain binary search that stops at the first match. Over indexes 0 to 91 it would probe 45 first, which is the second entry for -124 and therefore English. For -101, held at 90 and 91, the probes would run 45, 68, 80, 86, 89, 90 and end on the Simplified Chinese entry. So one code follows the switch and another does not, purely because of where the probes land. With the new lines the second load yields a table of 46 entries, all from the English array, and both codes give English text.

I build the entries in a local Vector, sort it, and only then assign it to m_vErrorMsg. Calling clear() on the field before the loop would also remove the duplicates, but it would leave the object with an empty, then partly filled and unsorted table while the load runs. Assigning a finished table keeps the field on the previous complete table until the next one is ready. I do not claim this makes the class safe for concurrent use, since nothing here synchronises access. Making the search prefer the later duplicate would be worse: the stale entries would remain and the table would still grow with each load.

An unsupported value such as 7 needs care. Today it only updates the language and leaves the loaded entries alone, because the whole block is skipped when arrLangArr is null. Keeping the assignment inside that block preserves this, whereas emptying the table at the top of the method would discard usable messages. The comment in Load has to change too, as it describes appending. MCServers creates one instance and calls Load(0) on it; for that sequence the entries, codes and order are the same as before.

A test should load 0 and then 1 on one instance and compare every code from -101 to -146 with a fresh instance that has loaded only 1. Checking a single code is not enough, since -124 could pass even with duplicates present. The reverse order deserves the same comparison, and so does Load(1) followed by Load(7), where known codes must keep their English text.

@@ -61,13 +61,14 @@
     }
     
     /**
-    * 加载语言。
+    * 加载语言。每次加载都会替换之前加载的内容。
     * @param iLang 语言标识
     */
     public void Load(int iLang)
     {
-        // Entries are appended to the current table and the table is sorted again; an iLang other
-        // than the two constants only updates the language.
+        // The entries of the chosen language replace the current table, so a repeated Load leaves
+        // exactly one entry per code; an iLang other than the two constants only updates the
+        // language and keeps the current table.
         InternalLoad(iLang);
     }   
     
@@ -234,17 +235,22 @@
         if (arrLangArr != null)
         {
             final int PER_PAGE_LOAD_COUNT = arrLangArr.length;
+            // Both languages use the same codes, so the new entries must not join those of an
+            // earlier Load. They are collected in a table of their own.
+            Vector<ErrorMsg> vNewErrorMsg = new Vector<ErrorMsg>(PER_PAGE_LOAD_COUNT);
             for (int i = 0; i < PER_PAGE_LOAD_COUNT; i++)
             {
                 // Index i gets code -101 - i, so the first entry is -101 and the 46th is -146.
                 // Because the codes fall as i rises, the list is built in descending order and the
                 // sort below is required.
-                m_vErrorMsg.add(new ErrorMsg(0 - i -101, arrLangArr[i]));
-            }
-
-            Compare compare = new Compare(); 
+                vNewErrorMsg.add(new ErrorMsg(0 - i -101, arrLangArr[i]));
+            }
+
+            Compare compare = new Compare();
             // Sorting with Compare puts -146 first and -101 last.
-            Collections.sort(m_vErrorMsg,compare);
+            Collections.sort(vNewErrorMsg,compare);
+            // Only the complete, sorted table takes the place of the previous one.
+            m_vErrorMsg = vNewErrorMsg;
         }
     }
 
